The contact list snapshot carries the contacts, a loading flag, an optional error, the search text and the chosen filter, but nothing says what they mean together. Any screen code has to decide for itself whether an empty list means loading, a failed load, no contacts at all, an empty filter tab or a search without hits, and which of these wins.

The snapshot should answer that itself, given how many contacts are visible. It should also tell when a load or an error belongs alongside contacts already held. Existing construction, copying and equality must stay as they are.

The state today is five public fields and a constructor that stores them. That is enough to describe the screen's inputs, but not what the screen should show. Contacts can be empty while isLoading is true, while errorMessage is set, while both hold, or while neither does, and the class has no opinion on any of those combinations. Each piece of UI that reads the fields has to invent an order of precedence, and two pieces can easily choose differently.

The rule belongs in this class because every input but one already lives here. The missing one is the number of contacts left after the search and filter have been applied. The contacts list is a raw List, and nothing here says what its elements look like, so filtering inside the state would mean guessing at the element type. I would rather take the visible count as an argument to contentFor and leave matching where it is probably done now. The answer is an enum, ListContent, because the outcomes exclude each other; a handful of booleans would bring back the same ambiguity.

The order needs some thought. Visible rows always win: if there is something to read, a running load or an error should not replace it. When nothing is visible but contacts is not empty, the reason is the search or the filter, so neither the loading flag nor the error explains the blank body. Only when contacts itself is empty do isLoading and errorMessage decide, and loading goes first, since a load in progress makes an older error out of date. With neither present, there are simply no contacts.

Take a state with three contacts, isLoading false, searchQuery "zed", selectedFilter ContactFilter.All, no error, and a visible count of 0. Under the present lines a reader gets those raw values and must work out that the search hid everything. With the new method, contentFor(0) skips the rows branch, finds contacts non-empty, sees that the search text is not blank and returns NO_SEARCH_RESULTS. With an empty search text and some other filter selected, the same call returns EMPTY_FILTER, so the screen can word the two cases differently.

The second example is a failed first load: contacts empty, isLoading false, errorMessage "offline". Here contentFor(0) returns ERROR. If isLoading becomes true while that message is still set, the result is LOADING. The view model's update with mask 13 passes a null error together with the loading flag, so that particular path clears the message anyway, but the state should not depend on every caller being that tidy.

When both a search and a filter are active and nothing matches, I let the search take the blame, because it is the more specific thing the user has just typed. Search text made only of spaces counts as no search when another filter is selected. If the filter is ContactFilter.All, though, the result is NO_SEARCH_RESULTS even for blank text: that filter should hide nothing, so a zero count can only come from the search. Whether the code that matches contacts also trims the text still has to be checked, but this fallback gives a sensible answer either way.

A load or an error that arrives while contacts are held still needs somewhere to appear, or giving rows priority would hide it. For that I add two derived fields, isRefreshing and hasErrorBanner, each true only when its input is set and contacts is not empty. They are plain final fields set in the constructor, matching the way the class already exposes everything else. Their conditions never overlap with LOADING or ERROR as long as the count is taken from the same snapshot, so the same error cannot appear both as the body and as a banner.

Existing callers should notice nothing. The constructor keeps its parameters and their order, and copy$default keeps its signature and mask bits. Because copy$default ends by calling the constructor, the derived flags are worked out afresh for each copy and need no bits of their own. Two states whose five inputs are equal also have equal derived flags, so leaving the flags out of equality loses no information. The header comment should say so, since it speaks of all five fields and the class will now have more.

There is one limit I accept. The view model starts from an empty list with isLoading false and no error, and contentFor(0) answers NO_CONTACTS for that state. From these fields a screen that has not started loading looks the same as one that finished and found nothing. Telling them apart would take a new input and a change to every construction site, which goes beyond this need. I also do not reject a count larger than the list; the method's comment says the count must come from this snapshot, and throwing while a screen is being drawn would be a harsh response to a brief mismatch.

Tests should pin the precedence: a positive count gives ROWS even with loading and an error set; empty contacts with both set gives LOADING; the error alone gives ERROR; neither gives NO_CONTACTS. They should also cover the search and filter split, including blank text under ContactFilter.All and under another filter. Finally, copying a state that holds contacts from isLoading false to true should turn isRefreshing on, while the same copy on an empty list should leave it off.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the contact list screen: the contacts, a loading flag, the
  * search text, the chosen filter and an optional error. A new snapshot is made with copy$default,
  * which keeps any field whose mask bit is set. The list, search text and filter are required
- * non-null, while errorMessage may be null. Equality and hashing cover all five fields.
+ * non-null, while errorMessage may be null. Equality and hashing cover these five fields. The
+ * flags isRefreshing and hasErrorBanner are derived from them and so need no comparing, and
+ * contentFor decides what the body of the screen shows.
  */
 package app.contacts.ui2;
 
@@ -15,11 +17,31 @@
 import recompose.RecomposeHelper;
 
 public final class ContactsListUiState {
+    /** What the body of the contact list screen shows. Exactly one of these applies at a time. */
+    public enum ListContent {
+        // At least one contact is visible.
+        ROWS,
+        // No contacts are held yet and a load is running.
+        LOADING,
+        // No contacts are held and the last load left an error.
+        ERROR,
+        // No contacts are held, and there is neither a load nor an error to explain it.
+        NO_CONTACTS,
+        // Contacts are held, but the selected filter hides all of them.
+        EMPTY_FILTER,
+        // Contacts are held, but the search text matches none of them.
+        NO_SEARCH_RESULTS
+    }
+
     public final List contacts;
     public final boolean isLoading;
     public final String errorMessage;
     public final ContactFilter selectedFilter;
     public final String searchQuery;
+    // Derived: a load is running while contacts are already held.
+    public final boolean isRefreshing;
+    // Derived: there is an error to show next to contacts that are already held.
+    public final boolean hasErrorBanner;
 
     /**
      * Parameter order is contacts, isLoading, searchQuery, selectedFilter, errorMessage. The
@@ -34,6 +56,34 @@
         this.searchQuery = searchQuery;
         this.selectedFilter = selectedFilter;
         this.errorMessage = errorMessage;
+        boolean hasContacts = !contacts.isEmpty();
+        this.isRefreshing = isLoading && hasContacts;
+        this.hasErrorBanner = errorMessage != null && hasContacts;
+    }
+
+    /**
+     * Decides what the body of the screen shows. visibleCount is the number of contacts of this
+     * snapshot that are left after the search text and the selected filter are applied.
+     */
+    public final ListContent contentFor(int visibleCount) {
+        // Rows always win. A load or an error is then shown through the derived flags.
+        if (visibleCount > 0) {
+            return ListContent.ROWS;
+        }
+        if (!this.contacts.isEmpty()) {
+            // The search is named first when both could be the cause. The All filter hides
+            // nothing, so under it only the search can have emptied the list.
+            boolean hasSearchText = !this.searchQuery.trim().isEmpty();
+            if (hasSearchText || this.selectedFilter == ContactFilter.All) {
+                return ListContent.NO_SEARCH_RESULTS;
+            }
+            return ListContent.EMPTY_FILTER;
+        }
+        // A running load makes an older error out of date.
+        if (this.isLoading) {
+            return ListContent.LOADING;
+        }
+        return this.errorMessage != null ? ListContent.ERROR : ListContent.NO_CONTACTS;
     }
 
     // Each set bit in mask keeps the matching field of the given state instead of the passed value.
@@ -60,6 +110,7 @@
         Intrinsics.checkNotNullParameter(contacts, "contacts");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(selectedFilter, "selectedFilter");
+        // The derived flags have no mask bits, as the constructor works them out again.
         return new ContactsListUiState(contacts, isLoading, searchQuery, selectedFilter, errorMessage);
     }
 
